The macro menu's action handling is one long tangle. A single reused boolean decides between group selection, the macro dialog, the keyboard LED reset and macro playback, so it is hard to follow and easy to break. It also leaves state behind when something fails. If sending the keystrokes throws, the copied persistent data is never terminated. If the macro dialog throws, video queue sleeping stays switched off. Rework the handling so each kind of menu command is dealt with on its own, and so both are restored even when an operation fails. Successful behaviour must not change.

Today `actionPerformed` reads `PanelToolbar.flag` into `i`, logs the command, and then routes everything through one local boolean, `flag`. That boolean first holds `panel.isDeleteMacroItem()`. Later it is overwritten with the result of two different string comparisons. In the `i != 0` branch it is overwritten again with its own negation. To see which path a command takes, I have to track `flag` across four assignments and two nested `if (i == 0)` tests. The final block, `if (flag) { resetKeyboardLEDs; if (i == 0) return; }`, serves two quite different cases at once.

Untangled, the present behaviour comes down to three situations.

The first is `i == 0` with no editing in progress. A private copy of the persistent data is fetched with `getPersistentData()`. The command is matched case-insensitively against the names from `getMacroGroups(true, true)`. On a match, the group is selected, the copy is stored back with `setPersistentData`, and any `ExceptionRequestFailed` from that is logged under `strings[1]`. Otherwise the macro named by the command is looked up on the copy and sent, and then the copy is terminated.

The second is `i == 0` while editing. A case-insensitive match of the text behind `strings[3]` opens the macro dialog, with video queue sleeping deactivated around it. An exact `compareTo(...) == 0` match of the text behind `strings[2]` resets the keyboard LEDs and returns. Anything else falls through and plays the macro from `getPersistentDataReference()`.

The third is `i != 0`. When not editing, the LEDs are reset first. In both cases the macro is then played from the reference, because the inner `return` is skipped.

Two real defects hide in this shape.

In the non-editing playback path, `applicationsessioninfo.terminate()` is the last statement before `return`. It runs only if `getMacro` and `cmdSendMacroKeystrokes` both complete normally. `ExceptionRequestFailed` is evidently unchecked: the outer catch rethrows it from a method with no throws clause. So a failed send leaves the copy unterminated and lets the exception escape.

The dialog path has the same problem. `setVideoQueueSleepTimeDeactivated()` is followed by `PanelToolbarNormal.showMacroDialog(panel)` and then `setVideoQueueSleepTimeActivated()`, with nothing to guarantee the last call. If the dialog throws, the video panel keeps the sleep time deactivated.

The outer `try { ... } catch (ExceptionRequestFailed e) { throw e; }` adds nothing. It rethrows the same object unchanged, so it only makes the method look as if it handles errors when it does not.

My plan is to keep `actionPerformed` as a short dispatcher. It reads `i`, caches the action command once, logs it with `strings[0]` and `strings[4]` exactly as now, and asks `isDeleteMacroItem()` once. The `i != 0` case is small enough to stay inline: reset the LEDs when not editing, then play from the reference. The `i == 0` case goes to one of two handlers, one for normal use and one for editing.

The normal handler fetches the copy once. It uses a helper that returns the first group whose name matches the command case-insensitively, iterating by index as the loop does now. On a match, a second helper performs the select-and-store step with the same catch and log call, and the handler returns. Only the playback branch is wrapped in try/finally around `terminate()`.

The editing handler checks the dialog entry with `equalsIgnoreCase` and the reset entry with `compareTo(...) == 0`, keeping the current case rules exactly. Otherwise it plays from the reference. The shared "look up, and if non-null send" step becomes one `sendMacro` helper used by all three playback sites. The dialog becomes a small instance method that restores the sleep time in a finally block.

I considered a different structure: keeping a single method and just adding try/finally around the two risky spots. The reused `flag` would remain, though, and the finally around `terminate()` would sit inside a branch that also has an early `return` for group selection. That is exactly the kind of overlap that makes the method hard to reason about.

I also considered terminating the copy on the group-selection path too, since it is currently not terminated there. I am deliberately not doing that. The copy has just been handed to `setPersistentData`, and whether the session then owns it is something that still has to be checked. Terminating it could plausibly break the stored data, so that path keeps its present behaviour.

I also keep `getPersistentData()` called exactly once per normal-mode command. The group search and the macro lookup must both see the same copy, as they do now, rather than fetching two copies.

The edge cases stay as they are. If no macro matches the command, `sendMacro` does nothing, and in the normal path the copy is still terminated, as before. If a command matches both a group name and a macro name, the group wins, because the group check comes first. In editing mode, a command that differs from the reset entry only in case still falls through to playback, because `compareTo` is kept. The `ExceptionRequestFailed` import is still needed by the group-selection catch. No other file is affected: the class keeps its package-private constructor taking the extra `PanelToolbarNormal$1` argument, and `actionPerformed` keeps its signature.

Consider a first example: `i == 0`, not editing, and a command such as "CtrlAltDel" that names a macro but no group, where `cmdSendMacroKeystrokes` throws `ExceptionRequestFailed`. Today the exception skips `terminate()`, passes through the catch, and is rethrown with the copy still live. With the new handler, the finally block terminates the copy and the same exception then propagates. If the send succeeds, both versions send once and terminate once.

A second example: `i == 0`, editing, and the dialog entry chosen, with the dialog throwing. Today the panel is left with sleep time deactivated. Afterwards, `setVideoQueueSleepTimeActivated()` runs before the exception leaves the method. With `i == 1` and editing off, both versions reset the LEDs and then play from the reference.

A test should pin down four things, using stubbed session and panel objects. First, `terminate()` is called exactly once when sending throws and when it succeeds, and never when a group is selected. Second, the video sleep time is reactivated when the dialog throws. Third, group matching stays case-insensitive while the reset entry stays case-sensitive. Fourth, the `i != 0` path still resets the LEDs only when not editing and always attempts playback.

@@ -14,59 +14,87 @@
 
    public void actionPerformed(final ActionEvent actionevent) {
       final int i = PanelToolbar.flag;
+      final String command = actionevent.getActionCommand();
+      Trace.logInfo(strings[0], strings[4] + command);
+      final boolean editing = panel.isDeleteMacroItem();
+      if (i != 0) {
+         if (!editing)
+            PanelToolbarNormal.resetKeyboardLEDs(panel);
+         sendMacro(panel.session.getPersistentDataReference(), command);
+         return;
+      }
+      if (editing)
+         handleEditingCommand(command);
+      else
+         handleNormalCommand(command);
+   }
+
+   // Switches the selected macro group or plays a macro, working on a copy
+   // of the persistent data. After a playback attempt, even a failed one,
+   // the copy is terminated.
+   private void handleNormalCommand(final String command) {
+      final ApplianceSessionInfo applicationsessioninfo = panel.session.getPersistentData();
+      final KeyboardMacroGroup keyboardmacrogroup = findMacroGroup(applicationsessioninfo, command);
+      if (keyboardmacrogroup != null) {
+         selectMacroGroup(applicationsessioninfo, keyboardmacrogroup);
+         return;
+      }
       try {
-         Trace.logInfo(strings[0], strings[4] + actionevent.getActionCommand());
-         boolean flag = panel.isDeleteMacroItem();
-         ApplianceSessionInfo applicationsessioninfo = null;
-         KeyboardMacro keyboardmacro = null;
-         if (i == 0) {
-            if (!flag) {
-               applicationsessioninfo = panel.session.getPersistentData();
-               final KeyboardMacroGroup akeyboardmacrogroup[] = applicationsessioninfo.getMacroGroups(true, true);
-               for (int j = 0; j < akeyboardmacrogroup.length; j++)
-                  if (actionevent.getActionCommand().equalsIgnoreCase(akeyboardmacrogroup[j].getName())) {
-                     try {
-                        applicationsessioninfo.setSelectedMacroGroup(akeyboardmacrogroup[j]);
-                        panel.session.setPersistentData(applicationsessioninfo);
-                     } catch (ExceptionRequestFailed _ex) {
-                        Trace.logError(strings[1], _ex.getMessage(), _ex);
-                     }
-                     return;
-                  }
-
-               keyboardmacro = applicationsessioninfo.getMacro(actionevent.getActionCommand());
-               if (keyboardmacro != null)
-                  panel.session.cmdSendMacroKeystrokes(keyboardmacro);
-               applicationsessioninfo.terminate();
-               return;
-            }
-            flag = actionevent.getActionCommand().equalsIgnoreCase(PanelToolbarNormal.strings.getString(strings[3]));
-            if (flag) {
-               panel.panelVideo.setVideoQueueSleepTimeDeactivated();
-               PanelToolbarNormal.showMacroDialog(panel);
-               panel.panelVideo.setVideoQueueSleepTimeActivated();
-               return;
-            }
-            flag = actionevent.getActionCommand().compareTo(PanelToolbarNormal.strings.getString(strings[2])) == 0;
-         } else {
-            flag = !flag;
-         }
-         if (flag) {
-            PanelToolbarNormal.resetKeyboardLEDs(panel);
-            if (i == 0)
-               return;
-         }
-         applicationsessioninfo = panel.session.getPersistentDataReference();
-         keyboardmacro = applicationsessioninfo.getMacro(actionevent.getActionCommand());
-         if (keyboardmacro != null)
-            panel.session.cmdSendMacroKeystrokes(keyboardmacro);
-      } catch (ExceptionRequestFailed exceptionrequestfailed) {
-         throw exceptionrequestfailed;
-      }
+         sendMacro(applicationsessioninfo, command);
+      } finally {
+         applicationsessioninfo.terminate();
+      }
+   }
+
+   // Handles the menu while macros are being edited: the dialog entry, the
+   // LED reset entry, and otherwise playback from the live persistent data.
+   private void handleEditingCommand(final String command) {
+      if (command.equalsIgnoreCase(PanelToolbarNormal.strings.getString(strings[3]))) {
+         showMacroDialog();
+         return;
+      }
+      if (command.compareTo(PanelToolbarNormal.strings.getString(strings[2])) == 0) {
+         PanelToolbarNormal.resetKeyboardLEDs(panel);
+         return;
+      }
+      sendMacro(panel.session.getPersistentDataReference(), command);
    }
 
    PanelToolbarNormal$MenuMacroActionListener(final PanelToolbarNormal panelview, final PanelToolbarNormal$1 panelview1) {
       this(panelview);
+   }
+
+   private static KeyboardMacroGroup findMacroGroup(final ApplianceSessionInfo applicationsessioninfo, final String command) {
+      final KeyboardMacroGroup akeyboardmacrogroup[] = applicationsessioninfo.getMacroGroups(true, true);
+      for (int j = 0; j < akeyboardmacrogroup.length; j++)
+         if (command.equalsIgnoreCase(akeyboardmacrogroup[j].getName()))
+            return akeyboardmacrogroup[j];
+      return null;
+   }
+
+   private void selectMacroGroup(final ApplianceSessionInfo applicationsessioninfo, final KeyboardMacroGroup keyboardmacrogroup) {
+      try {
+         applicationsessioninfo.setSelectedMacroGroup(keyboardmacrogroup);
+         panel.session.setPersistentData(applicationsessioninfo);
+      } catch (ExceptionRequestFailed _ex) {
+         Trace.logError(strings[1], _ex.getMessage(), _ex);
+      }
+   }
+
+   private void sendMacro(final ApplianceSessionInfo applicationsessioninfo, final String command) {
+      final KeyboardMacro keyboardmacro = applicationsessioninfo.getMacro(command);
+      if (keyboardmacro != null)
+         panel.session.cmdSendMacroKeystrokes(keyboardmacro);
+   }
+
+   // Video queue sleeping is switched back on even if the dialog fails.
+   private void showMacroDialog() {
+      panel.panelVideo.setVideoQueueSleepTimeDeactivated();
+      try {
+         PanelToolbarNormal.showMacroDialog(panel);
+      } finally {
+         panel.panelVideo.setVideoQueueSleepTimeActivated();
+      }
    }
 
    final PanelToolbarNormal panel;
